In processTransactionHistory, the rule that decides whether a record was sent by the logged-in user is written out six times. The code that adds a record's amount to the sent and received totals exists in full twice, once for the category mode and once for every other mode. A change to either rule has to be repeated by hand, and a missed copy would make the totals disagree with the lists. Each rule should be stated in one place and used everywhere it applies. Totals, debit flags and the sent and received lists must come out exactly as they do today.

The method handles a response in two branches. When the mode is "2" it keeps only the records of the selected category; otherwise it keeps all of them. Both branches set history.debit, replace unusable fee and amount strings with "0.0", and then add the amount to a running total. The steps are the same in both, but each branch spells them out in full, so the reader has to compare two long stretches to learn that they do not differ.

Underneath that sits a smaller repetition. The comparison of history.from with the msidn of the user account appears twice in each branch, once for the debit flag and once for the totals. It appears twice more in the filters that build checkedSending and checkedReceiving, the last time negated. That makes six copies of one question: did this user send the money? If the answer ever needs to change, for instance to ignore case, one forgotten copy would leave a record flagged as a debit but counted as received.

The totals code is also more roundabout than its job. It declares debitAmount and creditAmount at 0.0, fills one of them, and adds both. The check that history.amount is not null wraps an expression that already uses a safe call and falls back to 0.0, so it decides nothing. What remains is simple: read the amount once, then add it to totalSent or totalReceived depending on the sender.

I want two private helpers. isSentByUser holds the comparison and returns a Boolean; addToTotals reads the amount and picks the total by asking isSentByUser. The two branches then each keep their debit assignment and their normalization, followed by one call. The filters use the same predicate, with the negation left at the receiving side where it is easy to see. The remark about case and null senders moves to the predicate, and the worked example moves to the totals helper, because that is where they now apply.

I considered having addToTotals and the filters read history.debit, since it is set from the same comparison. I prefer not to. The flag is a mutable field on the record, so relying on it would tie the totals and the grouping to an earlier assignment having happened and not having been changed since. Asking the predicate keeps each use independent of that order, as it is now. Merging the two branches entirely is also tempting, but they treat category filtering and header labelling differently, and that deserves its own look. The fee and amount normalization stays where it is for the same reason of scope.

Take an msidn of "X" and a record from "X" with amount "150.5". Today debitAmount becomes 150.5 and creditAmount stays 0.0, so totalSent grows by 150.5 and totalReceived by 0.0. With the helper, amount is 150.5, isSentByUser is true, and only totalSent is touched, growing by the same 150.5. Now take a record from "Y" with amount "NaN". Normalization turns it into "0.0" first in both cases, and then 0.0 goes to totalReceived, which leaves both totals where they were. Skipping the extra addition of 0.0 to the other total does not alter its value.

The edge cases follow the comparison. A null sender against a non-null msidn is not equal, so the record counts as received, both now and afterwards. An amount that is neither empty nor one of the replaced strings but still not a number, such as "1,200", makes toDouble throw today before either total moves. The helper parses before it adds, so the exception and the state of the totals at that point are the same. The helper depends on normalization having run first, so the call has to stay below it in both branches, and its comment says so.

Savings plan records need care. The filters classify them by isSavingPlanDebit and isSavingPlanCredit, while the debit flag and the totals go by the sender alone. That difference may or may not be intended, but it is existing behaviour and I leave it alone. So the predicate must answer only the sender question, and the savings plan condition stays in the filters around it.

Nothing outside the class should notice. TransactionsClickListener takes this fragment through its constructor, and neither the class nor anything it can reach changes; both helpers are private. The base class supplies totalSent and totalReceived, and they are still updated with a Double. It is worth checking that HistoryFragment has no member with either helper's name, though a clash is unlikely.

A test should feed the same records through mode "2" and another mode and expect equal totals when every record matches the category. It should include one sent record, one received, one with a null sender and one with amount "NaN". It should also pin a savings plan debit whose sender is someone else: listed under sent, yet added to totalReceived.

@@ -143,6 +143,27 @@
     }
 
     companion object
+
+    /**
+     * The comparison is case-sensitive, and a null sender compared with a non-null msidn gives
+     * false.
+     */
+    private fun isSentByUser(history: HistoryTransactionV2): Boolean =
+        history.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)
+
+    /**
+     * Expects an amount that is already normalized. Example: with msidn "X", a record from "X" with
+     * amount "150.5" adds 150.5 to totalSent, and a record from "Y" with amount "NaN" is normalized
+     * to "0.0" beforehand and adds 0.0 to totalReceived; both totals keep accumulating across calls.
+     */
+    private fun addToTotals(history: HistoryTransactionV2) {
+        val amount = history.amount?.toDouble() ?: 0.0
+        if (isSentByUser(history)) {
+            totalSent += amount
+        } else {
+            totalReceived += amount
+        }
+    }
 
     private fun processTransactionHistory(response: TransactionHistoryResponse?) {
         if (response == null) return
@@ -168,29 +189,12 @@
                     //timestamp
                     history.timestamp = d?.time
                     history.txCategoryLabel = history.utilityCompany
-                    // The comparison is case-sensitive, and a null sender compared with a non-null
-                    // msidn gives false.
-                    history.debit = history.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)
+                    history.debit = isSentByUser(history)
                     //if amount is null the replace it with 0
                     if (history.fee.isNullOrEmpty() || history.fee == "null" || history.fee == "NaN") history.fee = "0.0"
                     if (history.amount.isNullOrEmpty() || history.amount == "null" || history.amount == "NaN") history.amount = "0.0"
 
-                    var debitAmount = 0.0
-                    var creditAmount = 0.0
-                    if (history.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)) {
-                        if (history.amount != null) {
-                            debitAmount = history.amount?.toDouble() ?: 0.0
-                        }
-                    } else {
-                        if (history.amount != null) {
-                            creditAmount = history.amount?.toDouble() ?: 0.0
-                        }
-                    }
-                    // Example: with msidn "X", a record from "X" with amount "150.5" adds 150.5 to
-                    // totalSent, and a record from "Y" with amount "NaN" is normalized to "0.0"
-                    // and adds 0.0 to totalReceived; both totals keep accumulating across calls.
-                    totalSent += debitAmount
-                    totalReceived += creditAmount
+                    addToTotals(history)
                     //applies header and label
                     TransactionHeaderHelper.applyHeaderAndLabel(history) { header, label ->
                         history.header = header
@@ -222,7 +226,7 @@
                 //timestamp
                 history.timestamp = d?.time
                 history.txCategoryLabel = history.utilityCompany
-                history.debit = history.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)
+                history.debit = isSentByUser(history)
                 //if amount is null the replace it with 0
                 if (history.fee.isNullOrEmpty()
                     || history.fee == "null" || history.fee == "NaN"
@@ -231,19 +235,7 @@
                     || history.amount == "null" || history.amount == "NaN"
                 ) history.amount = "0.0"
 
-                var debitAmount = 0.0
-                var creditAmount = 0.0
-                if (history.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)) {
-                    if (history.amount != null) {
-                        debitAmount = history.amount?.toDouble() ?: 0.0
-                    }
-                } else {
-                    if (history.amount != null) {
-                        creditAmount = history.amount?.toDouble() ?: 0.0
-                    }
-                }
-                totalSent += debitAmount
-                totalReceived += creditAmount
+                addToTotals(history)
                 //applies header and label
                 TransactionHeaderHelper.applyHeaderAndLabel(history) { header, label ->
                     history.header = header
@@ -287,12 +279,12 @@
                 val checkedSending = checked.filter {
                     //filter out Sent money from logged MSISDN
                     if (it.isSavingPlanTransaction) it.isSavingPlanDebit
-                    else it.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)
+                    else isSentByUser(it)
                 }
                 val checkedReceiving = checked.filter {
                     //filter out Received money from logged MSISDN
                     if (it.isSavingPlanTransaction) it.isSavingPlanCredit
-                    else !it.from.equals(transactionsViewModel.getUserAccountModel().msidn, false)
+                    else !isSentByUser(it)
                 }
                 // A date header goes into sentPayments or receivedPayments only when that day has
                 // at least one record of that kind.
